The password test changes the servicer account's password from 123456 to 654321 on the server and never changes it back. Probably the server keeps that state, so every later test (and the other test class) that signs in as servicer with 123456 would be refused depending on run order. The test should leave the account as it found it and prove the restore works.

In `accountScreensShowAndSend` the password screen first rejects two empty fields and a wrong old password. It then submits "123456" → "654321" and expects "Change password succeeded". A direct `post("login", ...)` with the old password contains "1001", and the test goes on by logging in with "654321". After that it only checks the label and time helpers, so the account ends the test with the password 654321. The server is reached over `server_url` and is not reset by anything in these lines, so the change most likely outlives the test. `mineRowsOpenScreensAndLogOut` and `replacedOrUnknownTokenLogsOut` both call `login("servicer", "123456")`. Elsewhere in the program `post` is also used against the same server for product data. Whichever of these runs after the password test would fail on sign-in.

What I want is a restore at the end of that test, done through the app the same way the first change was, so it exercises the screen a second time. The restore also checks that the refusal works in the other direction. One alternative is to post the change straight to the server, but I don't know that endpoint's name, and guessing it would be worse than using `PwdModifyActivity`. The other is to wrap the middle of the test in try/finally, but that would re-indent most of the method and could let a failure inside finally hide the real one. A small helper keeps the step readable. It logs out, logs in with the current password, launches a fresh `PwdModifyActivity`, and submits `from`, `to`. It expects "Change password succeeded", then checks that an outside login with `from` contains "1001" and that the app is still signed in. The existing comment already states that a failed login leaves the app's token alone, and `UserInfo.bLogined()` pins that down here.

For example, at the end of the test the server password is 654321. Today a later `login("servicer", "123456")` is refused, and the outside `post` with 123456 already returns a reply containing "1001" in this very test. With the helper, `changePassword("654321", "123456")` first signs in with 654321. The submit toast is "Change password succeeded", and `post("login", "username=servicer&password=654321")` now contains "1001". Finally the test logs out, logs in with "123456" and asserts `UserInfo.bLogined()`, which shows the original password is really back.

The helper has to be an instance method, because `login` and `launch` come from `AppTest` and may not be static. `submit` is private static and can be called from it. The fresh activity matters. The earlier `a` was used as a context for `getLogType` and friends, and this way it isn't reused after a logout and new login. The outside post in the helper only uses the wrong password, so it never replaces the app's token. That keeps the 1007 path out of this test.

No existing assertion changes. The first change still happens on the screen that has just shown "Wrong old password.", so that sequence stays covered. The restore runs only if the earlier checks pass. That is acceptable, because a failing run already needs attention, and the normal path is what leaves the server clean for the rest of the suite.

@@ -69,6 +69,17 @@
         return toast;
     }
 
+    // Signs in with the current password and changes it on a fresh screen; an outside login with
+    // the old one then fails with 1001 while the app stays signed in.
+    private void changePassword(String from, String to) throws Exception {
+        UserInfo.logout();
+        login("servicer", from);
+        Activity a = launch(PwdModifyActivity.class);
+        assertEquals("Change password succeeded", submit(a, from, to));
+        assertTrue(post("login", "username=servicer&password=" + from).contains("1001"));
+        assertTrue(UserInfo.bLogined());
+    }
+
     @Test
     public void mineRowsOpenScreensAndLogOut() throws Exception {
         Activity main = follow(login("servicer", "123456")), mine = launch(MineActivity.class);
@@ -111,6 +122,12 @@
                 getLogType(a, "8") + "," + getOrderState(a, "20") + "," + getServiceState(a, "2") + ","
                         + toTimeYMDHM("20240501093000") + "," + toTimeMDHM("202405010930") + ","
                         + getOrderState(a, "2") + getServiceState(a, null) + toTimeYMDHM("20240501093") + toTimeMDHM("1"));
+        // Put the password back so the other tests can still sign in with 123456, and check that
+        // the restored one is accepted again.
+        changePassword("654321", "123456");
+        UserInfo.logout();
+        login("servicer", "123456");
+        assertTrue(UserInfo.bLogined());
     }
 
     @Test
